When someone calls and then hangs up before the user reacts, the "Incoming Call" prompt stays on screen. The call forms switch to "Call missed." but the prompt does not change, and pressing OK still tries to answer a call that is gone. A newer incoming call's prompt also leaves the older one able to answer or decline. Signing out leaves the same prompt live. The prompt should disappear when its call ends unanswered or the session ends, the user should be told who they missed, and only the current call's prompt should answer.

Today an incoming call is handled entirely inside showIncomingCall. It builds a TextForm with OK and cancel. The listener sends answerCall(true) and shows screen.callScreen, or answerCall(false) and returns to the main screen. The form is then displayed, and nothing keeps a reference to it once that method returns. The listener has no memory that a call is ringing, so later events cannot do anything about the prompt.

Those later events do arrive. showCallStatus receives keywords such as "finished", "refused" and "missed". It maps them to text and pushes that text into both call forms. If the caller gives up while the prompt is showing, the "missed" keyword updates forms that are probably not on screen. The prompt saying "Incomming call from bob" stays on top. Pressing OK then calls answerCall(true) and switches to the wait screen for a call that no longer exists. answerCall takes only a boolean, so the client probably acts on whatever call it currently considers incoming, and that could be a different call or none.

Here is a concrete case. showIncomingCall("bob") is followed by showCallStatus("missed"). Under the present lines callStatus becomes "Call missed.", both forms get that text, the prompt stays, and OK answers nothing. Under the new lines the forms get the same "Call missed.". The pending call is dropped. An info alert reading "Missed call from bob" covers the prompt and returns to the main screen, so the stale OK is never reachable.

A second case is showIncomingCall("bob") followed by showIncomingCall("carol"). Today two independent prompts exist. If the user somehow reaches bob's form again, its OK answers whatever is incoming, which is carol's call. With the change, carol's prompt replaces bob's as the pending one. Bob's listener sees that its form is no longer the pending prompt, does not call answerCall, and only returns to the main screen.

Sign-out has the same gap. showSignedOut removes the logged-in commands and shows the error alert over the main screen. A prompt built before the session ended still carries a listener that would call answerCall. After sign-out nothing should be answerable, so the pending call is forgotten there too. The display does not need touching, because the error alert already leads back to the main screen.

The core of the change is a small piece of state in the listener: the TextForm of the call that is ringing now, and the user it comes from. Both are null while nothing is waiting. showIncomingCall stores them before showing the form. The form's listener checks that its own form is still the pending one before acting, and clears the state when it answers or declines. A private helper, endIncomingCall, takes the state, clears it, and optionally tells the user about the missed call. showCallStatus and showSignedOut both use it.

I considered keying the pending call on the caller's name instead of the form. The form identity is better. Two calls from the same user in a row are different calls, and a name comparison would let the old prompt answer the new one. The form reference is exact, and the anonymous listener already has it through a final local.

Threading matters here. The event methods are probably invoked from the client's network thread, while commandAction runs on the MIDP event thread. An "ended" event could race with the user pressing OK. Without coordination, both sides could see the call as pending, so the user answers and the prompt is also reported missed. A dedicated lock object guards the two fields. Each side reads and clears them in one synchronized block, and whichever side gets there first owns the call. The lock is held only around the field accesses, never around display calls or answerCall, so no UI work runs under it.

Deciding which keywords end a ringing call is done in showCallStatus. "finished", "refused" and "missed" all mean the call is over. "inprogress" and unknown keywords, which keep "Calling...", do not. The if/else chain gains an ended flag in those three branches. The status texts are unchanged, and so is the order: both forms are updated first, then the pending call is ended. If no incoming call is pending, for example when an outgoing call finishes, the helper finds null and does nothing. Outgoing calls behave exactly as before.

Where the missed-call alert goes depends on what is on screen. If the prompt is current, the alert returns to the main screen. Returning to the prompt would put the dead OK back in reach, and the main screen is where cancel already leads. If the user has moved elsewhere, the alert returns to whatever is current, which is the same approach showMessage takes with Display.getDisplay(IMLoader.getInstance()).getCurrent(). I use AlertType.INFO with IMLoader.noTimeout, the same timeout constant showSignedOut uses. The title is "", as in showSignedOut, and with noTimeout the user must dismiss it and does not miss the name. All three end keywords produce the same "Missed call from " text. From the callee's side, a call that ended before being answered was missed, whatever the far end reported.

A declined call must not be reported as missed. When the user presses cancel, the listener clears the pending state before calling answerCall(false). The later "refused" or "finished" event then finds nothing pending and only updates the forms. The same holds for OK followed by "finished" at the end of the conversation. Only a call nobody acted on produces the alert.

A stale prompt's commands return to the main screen instead of being ignored. Otherwise the user could be stuck on a form whose buttons do nothing. Commands other than OK and cancel are still ignored, as before. The "Incomming" text of the prompt is left alone, since the request is about the prompt's lifetime, not its wording.

Comments have to follow. The class header says call events "raise an answer prompt" and must now also say the prompt comes down with an unanswered call and sign-out drops it. The showSignedOut and showIncomingCall doc comments are extended with the new behaviour. The new fields and helper get comments explaining the lock and the null-means-nothing-pending convention. The only caller constructs the listener with new CallEventListener(this), and the constructor and all public signatures stay the same.

A test should pin down these cases. An incoming call followed by "missed" leaves no answerable prompt and shows "Missed call from" plus the name. An incoming call answered with OK and then "finished" shows no missed alert. Cancel followed by "refused" shows none either. A second incoming call makes the first prompt's OK skip answerCall. After showSignedOut, the old prompt's OK no longer answers.

@@ -1,9 +1,10 @@
 /*
  * Applies session events from EventHub to the ContactListScreen it was built with. Sign-in and
  * sign-out swap that screen's command set, clear its connecting flag and banner and refresh its
- * title; sign-out also shows the error text. Call events turn a state keyword into status text for
- * the call forms, or raise an answer prompt for an incoming call. Every handler writes the
- * screen's package-level fields directly.
+ * title; sign-out also shows the error text and drops any unanswered incoming call. Call events
+ * turn a state keyword into status text for the call forms, or raise an answer prompt for an
+ * incoming call; a call that ends before it is answered takes its prompt down and is reported as
+ * missed. Every handler writes the screen's package-level fields directly.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public final class CallEventListener extends ChatListener {
     private final ContactListScreen screen;
+
+    // The answer prompt of the incoming call that is ringing now and the user it comes from; both
+    // are null while no call waits for an answer. Network events and command actions arrive on
+    // different threads, so both fields are only touched while holding incomingLock.
+    private final Object incomingLock = new Object();
+    private TextForm incomingPrompt;
+    private String incomingFrom;
 
 
     public CallEventListener(ContactListScreen screen) {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Reverses onSignedIn, then shows errorMsg as an error alert over the main screen with
+     * Reverses onSignedIn and forgets any incoming call still waiting for an answer, so its prompt
+     * can no longer answer it, then shows errorMsg as an error alert over the main screen with
      * IMLoader.noTimeout.
      */
     public void showSignedOut(char type, String errorMsg) {
@@ -51,6 +60,8 @@
         screen.removeCommand(screen.addContactCommand);
         screen.removeCommand(screen.logoutCommand);
         screen.addCommand(screen.loginCommand);
+        // The error alert below already leads back to the main screen.
+        endIncomingCall(false);
 
         screen.hideConnectingBanner();
         screen.updateTitle();
@@ -85,14 +96,19 @@
         // Any keyword other than the four checked keeps "Calling..."; "finished", for example,
         // gives "Call finished.".
         String text = "Calling...";
+        boolean ended = false;
         if (str.equals("inprogress"))
             text = "Call in progress...";
-        else if (str.equals("finished"))
+        else if (str.equals("finished")) {
             text = "Call finished.";
-        else if (str.equals("refused"))
+            ended = true;
+        } else if (str.equals("refused")) {
             text = "Call refused.";
-        else if (str.equals("missed"))
+            ended = true;
+        } else if (str.equals("missed")) {
             text = "Call missed.";
+            ended = true;
+        }
 
         screen.callStatus = text;
 
@@ -100,16 +116,40 @@
         // Both call forms receive the same text, so whichever one is showing reports the current
         // state.
         CallBackForm.getInstance().setCallStatus(screen.callStatus);
+
+        // A call that ends while its answer prompt is still pending was never answered; take the
+        // prompt out of reach and tell the user. Answered or declined calls are no longer pending.
+        if (ended)
+            endIncomingCall(true);
     }
 
     /**
      * OK answers and shows the screen's wait screen, whose cancel declines later; cancel declines
-     * at once and returns to the main screen.
+     * at once and returns to the main screen. Only the prompt of the call that is still ringing
+     * answers: once that call has ended or a newer incoming call has replaced it, either command
+     * just returns to the main screen.
      */
     public void showIncomingCall(final String fromUser) {
-        TextForm conferenceForm = new TextForm("Incoming Call", "Incomming call from " + fromUser + "\nDo you wish to answer the call?");
+        final TextForm conferenceForm = new TextForm("Incoming Call", "Incomming call from " + fromUser + "\nDo you wish to answer the call?");
         conferenceForm.setCommandListener(new CommandListener() {
             public void commandAction(Command command, Displayable displayable) {
+                if (command != TextForm.okCommand && command != TextForm.cancelCommand)
+                    return;
+
+                boolean ringing;
+                synchronized (incomingLock) {
+                    ringing = incomingPrompt == conferenceForm;
+                    if (ringing) {
+                        incomingPrompt = null;
+                        incomingFrom = null;
+                    }
+                }
+                if (!ringing) {
+                    // This call already ended or a newer one replaced it; there is nothing to answer.
+                    IMLoader.show(IMLoader.getMainScreen());
+                    return;
+                }
+
                 if (command == TextForm.okCommand) {
                     IMLoader.getClient().answerCall(true);
                     IMLoader.show(screen.callScreen);
@@ -120,7 +160,34 @@
                 }
             }
         });
+        synchronized (incomingLock) {
+            incomingPrompt = conferenceForm;
+            incomingFrom = fromUser;
+        }
         IMLoader.show(conferenceForm);
+    }
+
+    /**
+     * Forgets the incoming call whose prompt is pending, if any. With tellUser, reports it as a
+     * missed call in an info alert that returns to the main screen when it covers the prompt, and
+     * to the current displayable otherwise. Without tellUser the display is left alone.
+     */
+    private void endIncomingCall(boolean tellUser) {
+        TextForm prompt;
+        String from;
+        synchronized (incomingLock) {
+            prompt = incomingPrompt;
+            from = incomingFrom;
+            incomingPrompt = null;
+            incomingFrom = null;
+        }
+        if (prompt == null || !tellUser)
+            return;
+
+        Displayable next = Display.getDisplay(IMLoader.getInstance()).getCurrent();
+        if (next == prompt)
+            next = IMLoader.getMainScreen();
+        IMLoader.showAlert("", "Missed call from " + from, null, AlertType.INFO, IMLoader.noTimeout, next);
     }
 
 
